The post detail screen talks to the server from two places, the initial load of the post with its comments and the logged-in actions (collect or uncollect, report, recommend, level-up, take-down). Each copies the same background-thread routine: obtain a message for the handler, build an API object, make the call, log any APIException, and send the message. Because of this copying, the rule that a failed call reaches the handler with a null payload and shows the network-error toast lives in two places. That rule should live in one place, and each call site should only state which server call it makes. Nothing the user sees should change.

Today the activity starts a worker in two places. In `onCreate`, after `startProgressDialog`, an anonymous `Thread` obtains a `DETAIL` message from `handler` and creates an `API`. It fills `msg.obj` with a two-element `JSONObject` array (the post detail and the first comment page), logs through `mresult.printError` if an `APIException` escapes, and always calls `sendToTarget`. In `request`, a second anonymous `Thread` does the same steps around a five-way if-chain that picks `uncollect`/`collect`, `report`, `recommend`, `levelup` or `getDown` based on `what`. Outside the part that picks the call, the two bodies are line-for-line the same, down to the log prefix `TAG + " APIException: "`.

This copying matters because the handler's contract rests on those shared lines. The handler's first check is `msg.obj == null`, which shows the "网络不给力" toast. That only works because every worker leaves `obj` unset when the call throws and still sends the message, so the progress dialog gets stopped. If a third action were added by copying one of the threads and someone forgot `sendToTarget` in the failure path, the spinner would never close. I want one method to own that sequence and the call sites to supply only the part that differs.

The smallest shape that fits the file's Java style, with anonymous inner classes and no lambdas, is a private nested interface with one method. It takes the freshly built `API` and returns the object to be posted, declaring `throws APIException`. A private helper, `runInBackground(what, call)`, starts the thread, obtains the message for `what`, builds the `API` inside the try just as both workers do now, assigns the returned value to `msg.obj`, logs the exception with the same text, and sends the message. The return type is `Object` because `msg.obj` is `Object` and the two kinds of payload differ: an array for `DETAIL` and a single `JSONObject` for everything else.

I also considered passing a separate call object into `request` from each `onClick` case and from the menu and inform listeners. That would remove the dispatch on `what` inside `request`. But each tap would then need its own anonymous class at the call site, so `onClick` would grow instead of shrink, and the login check would still have to run first. Keeping `request(int what)` as it is and moving its if-chain into a single anonymous `ApiCall` keeps the call sites untouched and puts the selection next to the only place that uses it.

Timing needs care, because comments in `request` promise specific timing. The `reason` for a report is read from `informDialog.getContent()` on the UI thread before the worker starts. That line stays where it is, before `runInBackground` is called, so the comment above it stays true. The collect branch reads `isStore` "when the worker runs, not when the button was tapped". In the new code that read sits inside `call`, and `call` runs on the worker thread from `run`, so the same moment applies and the comment can stay beside the branch. `informType` is likewise still read inside the worker, as before.

The if-chain becomes a chain of returns. The last branch, which used to be the bare `else` that calls `getDown`, becomes the fall-through `return`. That is equivalent, because `request` is only called with `COLLECT`, `REPORT`, `RECOMMEND`, `LEVELUP` or `DOWN`, and anything that isn't one of the first four already went to `getDown`.

In `onCreate`, the comment about fetching detail and comments together, with a throw from either leaving `obj` null, still describes the behaviour exactly. I keep it above the `runInBackground(DETAIL, …)` call. The array expression keeps its order: `getPostDetail(fid, tid, isLogin)` first, then `getComment(fid, tid, 1, isLogin)`. If the first throws, the second is never made, as today. `fid`, `tid` and `isLogin` are fields, so the anonymous class reads them directly without new final locals.

The helper gets a short doc comment stating the null-on-failure rule. That rule is now enforced there and nowhere else, and the handler's comment "A null obj means the request threw" keeps pointing at something true. The interface gets a one-line comment saying its result becomes `msg.obj`.

Take one example. A logged-in user taps the recommend button and the server answers normally. Today `request(RECOMMEND)` passes the login check, sets `reason` to null because `what` is 4 and not `REPORT`, starts a thread that posts a message with `what` 4 and `obj` set to the JSON from `api.recommend(fid, tid)`, and the handler shows `AddRecommendNumDialog` with "+1" if `errno` marks success. With the new code, `request(RECOMMEND)` runs the same check and the same `reason` line, and then `runInBackground(4, …)` posts exactly that message, because `call` returns `api.recommend(fid, tid)` for `what == RECOMMEND`.

A second example is a failed initial load where `getComment` throws `APIException`. Today the `DETAIL` message goes out with `obj` null, `printError` logs "PostDetailActivity APIException: …", and the handler stops the progress dialog and shows the network toast. With the helper, the exception leaves `call` before a value is returned, `msg.obj` is never assigned, the same log line is written, and `sendToTarget` still runs. The handler sees the same thing.

Nothing else in the file has to follow this change. The handler, `showDetail`, the dialogs and the listeners don't touch thread code. The other screens only start this activity with `fid` and `tid` extras and never reach into these private methods, so they keep working as they are. No imports change: `Message`, `API` and `APIException` are already imported, and `Thread` is in `java.lang`.

One detail is easy to miss: the `API` constructor call moves inside the helper's try block, just as it is inside the try in both current workers. Whatever it might throw is handled exactly as before, and it is still constructed on the worker thread with the activity as context, so a call site cannot accidentally build it on the UI thread.

A test for this should check that for each code the message reaching `handler` carries the same `what` and payload as before. The load should give a two-element array with the detail first. Collect should pick `uncollect` when `isStore` is true when the worker runs and `collect` when it is false. Report should pass both the reason captured before the thread and the current `informType`. A stubbed `API` that throws should produce a message with null `obj` that is still delivered, so the progress dialog closes and the network toast appears.

Overall the file should get a few lines longer. The two workers that each carried their own thread, message and exception handling become one helper and two anonymous `ApiCall` bodies that only choose the server call.

@@ -118,21 +118,14 @@
 			getSharedPreferences("is_first", MODE_PRIVATE).edit().putBoolean("is_first_PostDetailActivity", false).commit();
 		}
 		startProgressDialog(this, null);
-		new Thread() {
+		// Detail and the first page of comments are fetched together; if either throws, obj stays
+		// null and the whole page reports a network error.
+		runInBackground(DETAIL, new ApiCall() {
 			@Override
-			public void run() {
-				Message msg = Message.obtain(handler, DETAIL);
-				try {
-					API api = new API(PostDetailActivity.this);
-					// Detail and the first page of comments are fetched together; if either
-					// throws, obj stays null and the whole page reports a network error.
-					msg.obj = new JSONObject[] { api.getPostDetail(fid, tid, isLogin), api.getComment(fid, tid, 1, isLogin) };
-				} catch (APIException e) {
-					mresult.printError(TAG + " APIException: " + e.getMessage());
-				}
-				msg.sendToTarget();
-			}
-		}.start();
+			public Object call(API api) throws APIException {
+				return new JSONObject[] { api.getPostDetail(fid, tid, isLogin), api.getComment(fid, tid, 1, isLogin) };
+			}
+		});
 	}
 
 	private void showDetail(JSONObject[] json) throws JSONException {
@@ -268,25 +261,41 @@
 		// The reason is read on the UI thread before the worker starts; the dialog exists only for
 		// reports.
 		final String reason = what == REPORT ? informDialog.getContent() : null;
+		runInBackground(what, new ApiCall() {
+			@Override
+			public Object call(API api) throws APIException {
+				if (what == COLLECT) {
+					// isStore picks uncollect or collect when the worker runs, not when the
+					// button was tapped.
+					return isStore ? api.uncollect(fid, tid) : api.collect(fid, tid);
+				} else if (what == REPORT) {
+					return api.report(fid, tid, reason, informType);
+				} else if (what == RECOMMEND) {
+					return api.recommend(fid, tid);
+				} else if (what == LEVELUP) {
+					return api.levelup(fid, tid);
+				}
+				return api.getDown(fid, tid);
+			}
+		});
+	}
+
+	/** One server call made on the worker thread; its result becomes msg.obj. */
+	private interface ApiCall {
+		Object call(API api) throws APIException;
+	}
+
+	/**
+	 * Runs call on a worker thread and always posts a message with the given code to handler. If
+	 * the call throws, obj stays null so the handler shows the network-error toast.
+	 */
+	private void runInBackground(final int what, final ApiCall call) {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain(handler, what);
 				try {
-					API api = new API(PostDetailActivity.this);
-					if (what == COLLECT) {
-						// isStore picks uncollect or collect when the worker runs, not when the
-						// button was tapped.
-						msg.obj = isStore ? api.uncollect(fid, tid) : api.collect(fid, tid);
-					} else if (what == REPORT) {
-						msg.obj = api.report(fid, tid, reason, informType);
-					} else if (what == RECOMMEND) {
-						msg.obj = api.recommend(fid, tid);
-					} else if (what == LEVELUP) {
-						msg.obj = api.levelup(fid, tid);
-					} else {
-						msg.obj = api.getDown(fid, tid);
-					}
+					msg.obj = call.call(new API(PostDetailActivity.this));
 				} catch (APIException e) {
 					mresult.printError(TAG + " APIException: " + e.getMessage());
 				}
